The 16-bit indexed encoder has two separate packing methods, one for 555 pixels and one for 565. They differ only in where red sits and how wide green is, yet each carries its own row stepping, channel scaling, palette lookup and bit packing. Any correction to the packing has to be made twice, and a miss would leave one layout quietly wrong. We want a single packing path that serves both layouts, with the layout still settled once at initialization. The packed output must stay exactly as it is today for both formats.

Today packIndexedRows does no packing itself. It tests use565Path and hands all nine arguments unchanged to packRgb565 or packRgb555. Each of those opens with the same row loop, deriving srcIndex from lineSize and so on, and each reads two source bytes into bwPixelPacked, turns them into red, green and blue, builds an opaque color and asks palette2 for the nearest index.

What really differs is small. In the 555 method red is masked with 0x7C00 and shifted down by 10, and green is masked with 0x3E0, shifted by 5 and divided by 31d. In the 565 method red is masked with 0xF800 and shifted by 11, and green is masked with 0x7E0, shifted by 5 and divided by 63d. Blue is the same expression in both. So two numbers describe the layout: the position of the lowest red bit, and the largest value green can hold.

The cost of the present shape is maintenance. The 565 method also holds the substitution of indexCount for an index above indexMask, the shift into pendingByte and the flush when shift goes below zero or the row ends. None of that depends on how the source pixel is laid out. A correction to the flush made for one layout would not reach the other, and nothing in the code would show the mismatch. Both formats are in use, since the converter factory registers this encoder for Bgr with 5, 5, 5, 1 bits and again with 5, 6, 5.

I want to replace the boolean with the two numbers themselves. redShift is 10 or 11, and greenMax is 0x1F or 0x3F. greenMax does double duty: a field of all ones is both the mask for the shifted value and the divisor for scaling, so one field covers what is now a mask and a separate constant. Red and blue are five bits wide in both layouts, so their 0x1F can stay literal in the loop.

The other obvious route is to keep use565Path and branch on it inside a shared loop, or to keep two small methods that only unpack the color. A branch inside the loop would repeat a decision per pixel that is already settled at initialization. Two unpacking methods would be tidy, but they would still write the scaling formula six times. With the layout held as numbers there is one formula in one helper, and the loop has no notion of which format it is serving.

The helper, expandChannel, takes the channel value and its maximum and returns TypeConverter.toInt32(255 * value / (double)max + 0.5). I keep the order of operations exactly: the product is still computed in int, then divided as a double, then raised by 0.5. Dividing by 31 converted to double is the same division as by 31d, and likewise for 63. However toInt32 treats the fraction, it receives the same argument as before, so I do not need to rely on its rounding rule for the results to match.

Shifting first and masking afterwards is also equivalent here. bwPixelPacked is assembled from two bytes that are each masked with 0xFF, so it is never negative and never above 0xFFFF. For 555, shifting by 10 leaves six bits, and the 0x1F mask drops the top one, which is bit 15. The 0x7C00 mask ignores that bit today, so the spare bit stays without effect. For 565, shifting by 11 leaves exactly the five red bits.

Take the source bytes 0x00 and 0xFC, which form 0xFC00. Under the present 565 lines red is 31, green is 32 and blue is 0, so toInt32 receives 255.5, about 130.02 and 0.5. If it truncates, as it probably does, the color is 0xFFFF8200. Under the new lines redShift 11 gives 31 and greenMax 0x3F gives 32 again, so the same three arguments go in. Read as 555, the same bytes give red 31 and green 0 both before and after, hence 0xFFFF0000.

A second value, 0x7FFF, checks the layouts from the other side. As 555 every channel is 31, which gives white in both versions. As 565 red is 15, scaled to about 123.89 with the half added, while green is 63 and blue is 31. If redShift were wrongly left at 10 for 565, red would come out as 31 instead, so this pixel catches a layout that was never switched.

Initialization needs some care. The boolean starts as false, so an encoder that packs before onInitialized uses 555. I keep that by giving the new fields the 555 values as their initial values. onInitialized assigns both fields on every run, for either outcome of the comparison, so an encoder initialized again with the other format does not keep half of the old layout. Assigning only in the 565 case would be shorter but would lose that.

Once the loop is shared, packIndexedRows can simply be the loop. The 555 method has the same parameters with the same names, so its body can sit directly under the overriding signature and the forwarding disappears. The survivor's index substitution and flush still have to be compared statement by statement with the 565 ones, because that is what the whole step rests on. The class comment and the comment above the channel lines speak of two loops or of fixed 555 bit positions, so they have to describe the shared loop instead.

Tests should pin the bytes written for both formats, not just the colors. I would pack a row containing 0xFC00 and 0x7FFF with a palette that holds the expected colors for both layouts, and compare the output with what the current code writes. An odd width with indices narrower than a byte covers the flush at the end of a row, and a second row shows that stepping by lineSize and dstY still holds. Running all 65536 pixel values through each layout and comparing the scaled channels with the old expressions is cheap and would settle the arithmetic completely.

@@ -1,8 +1,8 @@
 /*
  * Maps 16-bit pixels to palette indices and packs the indices into bytes, several to a byte when
  * an index is narrower than 8 bits. onInitialized picks the 565 or 555 bit layout once from
- * pixelFormat, and packIndexedRows then routes each call to the matching loop. Both loops expand
- * each pixel to an opaque 32-bit color and ask palette2 for the nearest entry. They then shift the
+ * pixelFormat, and packIndexedRows serves both layouts with one loop. The loop expands each
+ * pixel to an opaque 32-bit color and asks palette2 for the nearest entry. It then shifts the
  * index into pendingByte, which is flushed to dst when the byte is full or the row ends. Source
  * rows step by lineSize and destination rows by dstY.
  */
@@ -18,30 +18,27 @@
      */
     private byte pendingByte;
     /**
-     * Set in onInitialized and read by packIndexedRows, so initialization has to run before
-     * packing for the 565 layout to be used.
+     * Position of the lowest red bit in a source pixel: 10 for 555, 11 for 565. Set in
+     * onInitialized, so initialization has to run before packing for the 565 layout to be used.
      */
-    private boolean use565Path = false;
+    private int redShift = 10;
+    /**
+     * Largest green value a source pixel can hold: 0x1F for 555, 0x3F for 565. It is also the mask
+     * for the green field once that is shifted down. Set together with redShift.
+     */
+    private int greenMax = 0x1F;
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        this.use565Path = ColorType.isEqual(pixelFormat, ColorType.getRgb565());
+        boolean rgb565 = ColorType.isEqual(pixelFormat, ColorType.getRgb565());
+        this.redShift = rgb565 ? 11 : 10;
+        this.greenMax = rgb565 ? 0x3F : 0x1F;
     }
 
     @Override
     protected void packIndexedRows(byte[] src, int srcX, int srcY, int width, int height, byte[] dst,
                                    int dstX, int dstY, int startShift) {
-        if (use565Path) {
-            packRgb565(src, srcX, srcY, width, height, dst, dstX, dstY, startShift);
-        }
-        else {
-            packRgb555(src, srcX, srcY, width, height, dst, dstX, dstY, startShift);
-        }
-    }
-
-    private void packRgb555(byte[] src, int srcX, int srcY, int width, int height, byte[] dst,
-                            int dstX, int dstY, int startShift) {
         for (int line = 0; line < height; line++) {
             int srcIndex = srcX + lineSize * line;
             int dstIndex = dstX + dstY * line;
@@ -50,12 +47,12 @@
                 // The source step per pixel is bytesPerRow bytes.
                 int index = i * bytesPerRow;
                 int bwPixelPacked = (src[srcIndex + index] & 0xFF) | (src[srcIndex + index + 1] & 0xFF) << 8;
-                // Two source bytes form a little-endian 16-bit value with red in bits 10-14, green
-                // in 5-9 and blue in 0-4. Each 5-bit field is scaled by 255/31 with 0.5 added for
-                // rounding, so 31 maps to about 255 and 16 to about 131.6 before rounding.
-                int red = TypeConverter.toInt32(255 * ((bwPixelPacked & 0x7C00) >>> 10) / 31d + 0.5);
-                int green = TypeConverter.toInt32(255 * ((bwPixelPacked & 0x3E0) >>> 5) / 31d + 0.5);
-                int blue = TypeConverter.toInt32(255 * (bwPixelPacked & 0x1F) / 31d + 0.5);
+                // Two source bytes form a little-endian 16-bit value. Both layouts keep blue in bits
+                // 0-4 and start green at bit 5. Green ends at bit 9 in 555 and bit 10 in 565, and
+                // red takes the five bits above it.
+                int red = expandChannel((bwPixelPacked >>> redShift) & 0x1F, 0x1F);
+                int green = expandChannel((bwPixelPacked >>> 5) & greenMax, greenMax);
+                int blue = expandChannel(bwPixelPacked & 0x1F, 0x1F);
 
                 int pixel = 0xFF << 24 | red << 16 | green << 8 | blue;
                 int pixelIndex = palette2.getNearestColorIndex(pixel);
@@ -82,37 +79,11 @@
         }
     }
 
-    private void packRgb565(byte[] src, int srcX, int srcY, int width, int height, byte[] dst,
-                            int dstX, int dstY, int startShift) {
-        for (int line = 0; line < height; line++) {
-            int srcIndex = srcX + lineSize * line;
-            int dstIndex = dstX + dstY * line;
-            int shift = startShift;
-            for (int i = 0; i < width; i++) {
-                int index = i * bytesPerRow;
-                int bwPixelPacked = (src[srcIndex + index] & 0xFF) | (src[srcIndex + index + 1] & 0xFF) << 8;
-                // Same as the 555 path, except red takes bits 11-15 and green has six bits (5-10),
-                // scaled by 255/63 so 63 maps to about 255.
-                int red = TypeConverter.toInt32(255 * ((bwPixelPacked & 0xF800) >>> 11) / 31d + 0.5);
-                int green = TypeConverter.toInt32(255 * ((bwPixelPacked & 0x7E0) >> 5) / 63d + 0.5);
-                int blue = TypeConverter.toInt32(255 * (bwPixelPacked & 0x1F) / 31d + 0.5);
-
-                int pixel = 0xFF << 24 | red << 16 | green << 8 | blue;
-                int pixelIndex = palette2.getNearestColorIndex(pixel);
-
-                if (pixelIndex > indexMask) {
-                    pixelIndex = indexCount;
-                }
-
-                // Accumulates several pixels in one byte if pixel bit size is less than 8
-                pendingByte = (byte)(pendingByte & 0xFF | (byte)(pixelIndex << shift) & 0xFF);
-                shift -= srcBitsPerPixel;
-                if (shift < 0 || i + 1 == width) {
-                    shift = initialShift;
-                    dst[dstIndex++] = pendingByte;
-                    pendingByte = 0;
-                }
-            }
-        }
+    /**
+     * Scales a channel value from 0..max to 0..255, with 0.5 added for rounding. With max 0x1F, 31
+     * maps to about 255 and 16 to about 131.6 before rounding.
+     */
+    private static int expandChannel(int value, int max) {
+        return TypeConverter.toInt32(255 * value / (double)max + 0.5);
     }
 }
